The HTTPS keystore setting only works when it is a bare filesystem path, and it is never checked until the connector actually loads the keystore. A value written as a URL, such as a file: URL or a keystore inside a jar, is glued behind another "file:" and produces a nonsensical location. A blank value quietly becomes an empty file URL. A path to a missing or unreadable file is accepted and logged as if it were fine. The keystore location should accept either a plain path or a URL and be rejected clearly at configuration time when it cannot be used.

Today `setKeystore` reads the `https.keystore` property prefixed with the connector name. It fails with "... not defined" when the property is absent. Otherwise it trims the value and passes it as the file part of `new URL("file", null, ...)`. That is all the checking it does. `configure` then logs "KS: " plus the external form and carries on. Any exception is rewrapped as a RuntimeException with only the original message, so the text of whatever we throw is all the operator ever sees.

The current handling causes three concrete problems. First, a value that is already a URL gets wrapped again. For `file:/etc/ks.jks` the file part is the whole string, so `toExternalForm()` gives "file:file:/etc/ks.jks". A jar-embedded keystore such as `jar:file:/opt/app.jar!/ks.jks` ends up just as mangled. Second, a value made only of spaces passes the null check and trims to an empty string. The result is the URL "file:", which points nowhere useful. Third, nothing checks that the keystore exists, so a typo in the path shows up only later, deep inside the SSL setup, far from the property that caused it.

I want the location to be read in one of two ways. If it starts with a URL scheme, it is used as a URL as written. Otherwise it stays a plain path and becomes a host-less file URL exactly as it does now. Blank values fail with a message that names the property. A local keystore, meaning a `file:` URL or a `jar:` URL whose nested URL is `file:`, must be openable at configure time, or configure fails naming the property and the location.

The trickiest part is deciding what counts as a scheme. A naive "contains a colon" test would turn a Windows path like `C:\keys\ks.jks` into a URL with protocol "c" and break setups that work today. I use a pattern anchored at the start that needs a letter followed by at least one more scheme character before the colon. "file:", "jar:" and "http:" match, and a single drive letter does not. So `C:\keys\ks.jks` still becomes "file:C:\keys\ks.jks", the same as now. The pattern is compiled once into a private static field, which needs an import of `java.util.regex.Pattern`.

For URL-looking values I call `new URL(location)`. An unknown scheme makes that throw MalformedURLException, for example "unknown protocol: classpath". I catch it and rethrow as "<property> is not a valid location: " plus the JDK message. Without the property name, the bare JDK text would reach the operator with nothing tying it to the keystore setting. The plain-path branch sits in the same try for uniformity. Since the helper no longer lets MalformedURLException escape, `setKeystore` loses its `throws` clause. The import stays because the helper still catches that type.

For the readability check I considered building a `File` from `getPath()`. That goes wrong for percent-encoded file URLs and for relative opaque ones like "file:conf/ks.jks", where `toURI()` plus `new File(URI)` refuses non-hierarchical URIs. Opening the URL with `openStream()` lets the JDK's own file and jar handlers do the decoding and resolution. Those are very probably the same handlers the connector goes through when it finally loads the keystore. It is also the only way to check that an entry exists inside a jar. The stream is closed immediately in a finally block. A close failure is ignored, since nothing was read. This needs imports of `java.io.IOException` and `java.io.InputStream`.

The check covers only local locations, because I do not want configure to start a network fetch just to validate a setting. A `file:` URL is always checked. A `jar:` URL is checked only when its path, which holds the nested URL, starts with "file:". Any other scheme is accepted unchecked and left for the loader to report. A directory given by mistake probably still opens through the file handler as a listing, so it passes this check. The keystore loader will reject it later, and I leave that as it is rather than adding a file-type special case.

The order of `setKeystore` matters because of the existing comment that the keystore is set before the password is checked. I keep that order: resolve the URL, assign `keystore`, run the readability check, then look at the password. The comment stays true. So does the remark in `configure` that `keystore` cannot be null when the log lines run, because every failure path still throws before configure reaches them. One visible difference in precedence is this: an unreadable local keystore combined with a missing password now reports the keystore problem first, where today the password message would win.

Examples under the present lines. `/etc/ks.jks` gives "file:/etc/ks.jks". `file:/etc/ks.jks` gives "file:file:/etc/ks.jks". Three spaces give "file:". None of these fail at configure, whether the file exists or not. Under the new lines, `/etc/ks.jks` still gives "file:/etc/ks.jks" and now also fails if the file cannot be opened. `file:/etc/ks.jks` gives "file:/etc/ks.jks". Three spaces fail with "<name>https.keystore is empty". A missing `/etc/nope.jks` fails with "<name>https.keystore not readable: file:/etc/nope.jks (...)", where the part in parentheses is the JDK's IOException message.

The connector classes build this object with their HTTPS stream handler and call `configure` with their properties. Nothing in their calling pattern changes. `getKeystore()` keeps its type. For plain-path values it keeps returning exactly the URL it does today. It can now also return a `jar:` or other scheme URL when the property is written that way. If a consumer turns the URL back into a file path instead of opening a stream, jar locations would not work for it. That still has to be checked in the consumers, and I note it in the getter's comment. The password handling and its "not defined" message are untouched.

Tests should pin down several cases. An absolute path to an existing temporary file resolves to "file:" plus that path and configures cleanly. The same file given as a `file:` URL resolves to itself with no doubled scheme. A Windows-style drive path is treated as a path, not a scheme. A blank value fails with the "is empty" message, and a missing file fails with "not readable" and the property name. An unknown scheme fails with "is not a valid location". A `jar:file:` URL to an existing entry passes, and one to a missing entry fails. An `http:` location is accepted without any connection being attempted.

The header comment currently says configure adds a required keystore "path" and describes the failure modes. It needs to state that a URL is accepted as well and that a local keystore must be readable. The inline comment about "/etc/ks.jks" becoming "file:/etc/ks.jks" moves with the logic and gets extended to cover the URL case.

@@ -1,18 +1,23 @@
 /*
  * Extends the HTTP configuration so messages travel over https, default port 443, through a
  * caller-supplied stream handler, while notifications stay on http port 80 with the default
- * handler. configure adds a required keystore path and password to the inherited settings and logs
- * the keystore location with a masked password. Any failure, such as a missing property or a
- * malformed URL, is rethrown as a RuntimeException carrying only the original message.
+ * handler. configure adds a required keystore location and password to the inherited settings and
+ * logs the keystore location with a masked password. The location is either a plain path or a URL
+ * with a scheme; a local keystore (file, or jar over file) must be readable at configure time.
+ * Any failure, such as a missing property, a blank or unknown location or an unreadable local
+ * keystore, is rethrown as a RuntimeException carrying only the original message.
  */
 package fr.cytevio.util.mgs.transport;
 
 import fr.cytevio.util.mgs.internal.ConnectorImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Concrete class for Http Query secured configuration (inherits of ConfigHttpParameters).
@@ -27,6 +32,8 @@
   private static final int DEFAULT_HTTPS_PORT = 443;
   public static final String NOTIF_PROTOCOL = "http";
   private static final int DEFAULT_HTTP_PORT = 80;
+  // A scheme needs two or more characters, so a Windows drive letter such as "C:" stays a path.
+  private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
   URLStreamHandler messageURLHandler = null;
 
   private URL keystore;
@@ -57,6 +64,10 @@
     }
   }
 
+  /**
+   * Location of the keystore: a host-less file URL for a plain path, or the URL as configured
+   * (which may also be a jar URL or a remote one).
+   */
   URL getKeystore() {
     return keystore;
   }
@@ -85,7 +96,7 @@
     return messageURLHandler;
   }
 
-  private void setKeystore(String connectorName, Properties p) throws MalformedURLException {
+  private void setKeystore(String connectorName, Properties p) {
     String keystoreProperty = connectorName + KEYSTORE_PROPERTY;
     String passwdProperty = connectorName + KEYSTORE_PASSWORD_PROPERTY;
 
@@ -93,9 +104,16 @@
       throw new RuntimeException(keystoreProperty + " not defined");
     }
 
-    // The trimmed path becomes a file URL with no host, so "/etc/ks.jks" becomes
+    String location = p.getProperty(keystoreProperty).trim();
+    if (location.length() == 0) {
+      throw new RuntimeException(keystoreProperty + " is empty");
+    }
+
+    // A location with a URL scheme ("file:", "jar:", ...) is used as given. Anything else is a
+    // plain path that becomes a file URL with no host, so "/etc/ks.jks" becomes
     // "file:/etc/ks.jks".
-    keystore = new URL("file", null, p.getProperty(keystoreProperty).trim());
+    keystore = toKeystoreURL(keystoreProperty, location);
+    checkKeystoreReadable(keystoreProperty, keystore);
 
     // The keystore is set before the password is checked, but a missing password still aborts
     // configure.
@@ -105,4 +123,40 @@
 
     pwdKeystore = p.getProperty(passwdProperty).trim();
   }
+
+  private static URL toKeystoreURL(String keystoreProperty, String location) {
+    try {
+      if (URL_SCHEME.matcher(location).find()) {
+        return new URL(location);
+      }
+      return new URL("file", null, location);
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(keystoreProperty + " is not a valid location: " + e.getMessage());
+    }
+  }
+
+  private static void checkKeystoreReadable(String keystoreProperty, URL location) {
+    String protocol = location.getProtocol();
+    boolean local = "file".equals(protocol)
+        || ("jar".equals(protocol) && location.getPath().startsWith("file:"));
+    // Remote keystores are only fetched when the connector loads them, never at configure time.
+    if (!local) {
+      return;
+    }
+    InputStream in = null;
+    try {
+      in = location.openStream();
+    } catch (IOException e) {
+      throw new RuntimeException(keystoreProperty + " not readable: " + location.toExternalForm()
+          + " (" + e.getMessage() + ")");
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing was read, so a failure to close does not affect the check.
+        }
+      }
+    }
+  }
 }
